The action and source of a widget tap can only reach this activity as intent extras. Android ignores extras when it decides whether two pending intents are the same. Two widget controls that differ only in their action can therefore end up sharing one pending intent, unless every caller keeps its request codes apart, and a tap may then open the wrong page and record the wrong event.

Let callers also supply the action and source through the intent's data, which does count in that comparison, and give them a ready way to produce it. Launches that pass extras must behave exactly as they do now.

Today resolveDispatchUrl fills action and from with getStringExtra and nothing else, then calls trackAction and buildUrl. Whatever a tap means has to travel as an extra. That is fine for a plain startActivity, but a widget hands its taps to the launcher as pending intents, and there the choice of carrier matters.

Android matches pending intents by request code and by Intent.filterEquals, which looks at things like the component, the intent action, the data and the categories, but not at extras. The widget builds at least two intents for this same activity, one for the list and one for ordering a lesson. If two such intents carry nothing but different extras and share a request code, the second request returns the first pending intent, possibly with its extras overwritten. Whether the widget already uses different request codes still has to be checked; either way, this activity currently offers no carrier that makes the taps distinct by themselves.

The data URI is the natural second carrier, since it takes part in the comparison and can hold both values as query parameters. I considered the intent's own action string, but it has room for one value only, so the source would still need an extra, and two taps differing only by source would still collide. Documenting that callers must use unique request codes would leave the trap in place for the next control someone adds to the widget.

Extras should win. Each value is read from its extra first, and the data is consulted only when that extra is null. I test for null and not for emptiness on purpose: an empty action passed as an extra is an unknown action today, and it must stay one instead of being replaced from the data. Reading the two values independently also suits list rows. The row service puts FROM_LIST under EXTRA_FROM in its extras, so a list template could carry the schedule action in its data while each row keeps adding its source as an extra.

Take an intent with no extras and the data widget://tap?action=login. Under the present lines action is null, so the switch in trackAction throws a NullPointerException before any route is returned. With the new reading, action becomes "login", from stays null, the parent_app_widget_login event is tracked, and the login route follows. Now take an intent whose action extra is "schedule" and whose data says action=login. Both the present and the new lines give "schedule", because the extra is found first. An intent with neither an extra nor data still leaves action null, just as it does now; I am not altering that case here.

One edge needs care inside the reading itself. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as tel:1, so I check isHierarchical first and treat such data as carrying nothing. A hierarchical URI without the parameter simply yields null, which is the same result as a missing extra.

Callers should not assemble the string by hand, so a static buildTapUri belongs beside the reading code, sharing its parameter names. It leaves the source out when it is null, and appendQueryParameter takes care of encoding. The scheme and authority only give the URI a recognisable shape; the reading code does not check them, and the launch goes to an explicit component. The parent dispatch class probably does not interpret the intent's data itself, but that is worth confirming before the widget starts using this. The header comment also needs to say that the values may come from either place.

A test should pin down that a URI built from ACTION_SCHEDULE and FROM_LIST is read back as exactly those two values, that an extra beats conflicting data, that an opaque URI does not throw while the action extra is present, and that two intents differing only in this data are unequal under filterEquals.

@@ -2,9 +2,13 @@
  * Handles taps on the widget. It reads the action and source from the launching intent, records a
  * tracking event for the action, and returns the in-app route for login, the booking list or the
  * schedule. An unknown action tracks nothing and returns an empty URL.
+ *
+ * The action and source may come as extras or as query parameters of the intent data. An extra wins
+ * over the parameter of the same meaning.
  */
 package com.cyvonex.app.widgets.controller;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +26,10 @@
     public static final String ACTION_BOOKLIST = "booklist";
     public static final String ACTION_SCHEDULE = "schedule";
     public static final String FROM_LIST = "from_list";
+    private static final String TAP_SCHEME = "widget";
+    private static final String TAP_AUTHORITY = "tap";
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_FROM = "from";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +41,8 @@
     public String resolveDispatchUrl() {
         // Both fields are set here and read by trackAction and buildUrl, so those two must run
         // after these reads.
-        action = getIntent().getStringExtra(EXTRA_ACTION);
-        from = getIntent().getStringExtra(EXTRA_FROM);
+        action = readTapValue(EXTRA_ACTION, PARAM_ACTION);
+        from = readTapValue(EXTRA_FROM, PARAM_FROM);
         trackAction();
         return buildUrl();
     }
@@ -51,6 +59,34 @@
                 return "";
 
         }
+    }
+
+    /**
+     * Builds the data for a widget tap intent. Unlike extras, data counts when the system compares
+     * intents, so taps with different data get separate pending intents. A null from is left out.
+     */
+    public static Uri buildTapUri(String action, String from) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(TAP_SCHEME)
+                .authority(TAP_AUTHORITY)
+                .appendQueryParameter(PARAM_ACTION, action);
+        if (from != null) {
+            builder.appendQueryParameter(PARAM_FROM, from);
+        }
+        return builder.build();
+    }
+
+    private String readTapValue(String extraName, String paramName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value != null) {
+            return value;
+        }
+        Uri data = getIntent().getData();
+        // Reading a query parameter from an opaque URI such as tel:1 throws.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(paramName);
     }
 
     public final void trackAction() {
